When a package's ELEMENTS block contains a child element that has no matching typed list, the element vanishes: every list looks normal and nothing on the collection shows that input was left out. A file written against another schema namespace simply looks empty. After unmarshalling, callers should be able to ask the collection which child elements it did not recognise, by namespace and tag, and how many of each there were, in document order. Existing getters must keep returning what they return now. It is acceptable that a JAXB validation event handler no longer gets events for these elements.

The collection is a JAXB-bound holder: each list field carries an XmlElement annotation with one namespace and one tag, and JAXB appends matching children to it. The last of them takes SOMEIP-DATA-PROTOTYPE-TRANSFORMATION-PROPS into idStructMappingSets. A child that matches no field has nowhere to go, and JAXB by default skips such content without failing. The object that comes out cannot tell "this kind was absent" from "something was here and I had no place for it".

That matters because the code that turns these lists into the working data structure only sees what the getters return. SomeIPUnmarshaller, for instance, passes getIdStructMappings straight on to addSerializationToDatastructureE311. If the mapping sets sit under a slightly different tag or namespace, it receives an empty list, and the result is an incomplete service description with no hint as to why. The collection is the one object that stands where the sorting happens, so it is the natural place to keep that knowledge.

JAXB has a direct means for this: a list annotated with XmlAnyElement receives every child that no other field claims. I leave lax at its default of false, so each such child arrives as a DOM Element whatever classes the context happens to know, and the field can be typed as a list of Element. Explicitly bound tags still take precedence, so the typed lists are filled as before.

I do not want to hand those DOM elements to callers. An unrecognised element can be a large subtree, and keeping all of them alive for as long as the package structure lives would be a poor trade for a diagnostic. What a caller needs is the name and how often it occurs. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once an object's content is complete, so I count there and then clear the raw list. The subtrees do exist in memory while the block is being read, which I accept as a temporary cost.

The key is a QName and not just the local tag. Take a document where one SOMEIP-DATA-PROTOTYPE-TRANSFORMATION-PROPS entry is written in a different schema namespace. At present getIdStructMappings gives an empty list and that is all there is to learn. With a plain string key the report would claim that a tag the class plainly supports is unrecognised, which is confusing. With a QName the single entry carries the foreign namespace together with the tag, with a count of 1, and the mismatch is obvious. An element with no namespace at all also works, because QName turns a null namespace into the empty one.

A second example shows the counting. Suppose a block holds, in this order, an END-TO-END-PROFILE, one properly bound mapping entry, a LOGGING-SETUP and another END-TO-END-PROFILE, where the first and third tags are bound to no field. Today the mapping list has one entry and the other three elements leave no trace. Afterwards the mapping list still has one entry, and the map holds END-TO-END-PROFILE with 2, then LOGGING-SETUP with 1. A LinkedHashMap keeps the names in the order of first occurrence, in line with the lists, which follow document order too.

The count map is a product of reading, not part of the XML, so I mark it XmlTransient. A private field without a setter would most likely be left unbound anyway, but the annotation keeps that true whatever accessor type the package might set. Since the raw list is emptied after the count, writing a collection back out would not suddenly emit elements that are dropped today.

The getter returns an unmodifiable view. The class comment says that every getter returns the live backing list and that changes by a caller are seen by later readers; that is useful for the typed lists but pointless for a report, so the comment has to be narrowed to the list getters and mention the counts. A collection built with the constructor and never unmarshalled gives an empty map rather than null, matching the way the lists behave.

There is one side effect to own up to. If an unmarshaller has a ValidationEventHandler installed, JAXB reports unexpected elements to it, and once a catch-all field exists these children are no longer unexpected. Whether any handler here relies on such events still has to be checked; the counts carry the same names, so it would have a replacement. The report also covers direct children of the block only: an unknown tag nested inside a recognised element remains the business of that element's own class.

A test should unmarshal a small block with recognised, unknown and wrong-namespace children, and pin the typed list contents, the exact names, counts and order in the map, and its refusal to be modified. A second case with only recognised children should give an empty map. It is also worth marshalling the result once to confirm that neither the unknown elements nor the counts appear in the output.

@@ -3,15 +3,23 @@
  * into its own typed list. The lists cover application data types, implementation and base types,
  * mapping sets, units, computation methods, constraints, service deployments and interfaces,
  * transformation property sets, and two kinds of ID mapping sets. JAXB appends to these lists
- * during unmarshalling. Every getter returns the live backing list, so a change a caller makes to
- * a list is seen by all later readers.
+ * during unmarshalling. Every list getter returns the live backing list, so a change a caller makes
+ * to a list is seen by all later readers. Child elements that fit none of the lists are not kept;
+ * they are only counted by qualified name, and the counts are available as a read-only map.
  */
 package org.obletix.someip.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.namespace.QName;
 
 import org.obletix.someip.datatypes.AppArrayDataType;
 import org.obletix.someip.datatypes.AppPrimitiveDataType;
@@ -27,6 +35,7 @@
 import org.obletix.someip.services.ServiceDeployment;
 import org.obletix.someip.services.ServiceInterface;
 import org.obletix.someip.services.TransformPropSet;
+import org.w3c.dom.Element;
 
 public class SomeIPElementCollection {
 
@@ -91,6 +100,20 @@
   private List<IdStructMappingSet> idStructMappingSets = new ArrayList<>();
   
   /**
+   * Receives the child elements that match none of the lists above. They are held only until
+   * afterUnmarshal has counted them, so this list is empty once the block has been read.
+   */
+  @XmlAnyElement
+  private List<Element> unrecognizedElements = new ArrayList<>();
+  
+  /**
+   * Number of unrecognized child elements per qualified name, in the order in which each name
+   * first occurs in the document. This is a result of reading and not part of the XML.
+   */
+  @XmlTransient
+  private Map<QName, Integer> unrecognizedElementCounts = new LinkedHashMap<>();
+  
+  /**
    * Does nothing beyond the field initializers; JAXB uses this no-argument constructor to create
    * the object before filling the lists.
    */
@@ -154,4 +177,29 @@
   public List<IdStructMappingSet> getIdStructMappings() {
     return idStructMappingSets;
   }
+
+  /**
+   * Tells which direct children of the ELEMENTS block were left out of the typed lists, and how
+   * often each occurred. The key holds both namespace and tag, so a supported tag written in a
+   * different namespace can be told apart from an unsupported tag. Unknown tags nested inside a
+   * recognized element are not covered.
+   *
+   * @return a read-only map in document order, empty if every child element was recognized
+   */
+  public Map<QName, Integer> getUnrecognizedElementCounts() {
+    return Collections.unmodifiableMap(unrecognizedElementCounts);
+  }
+
+  /**
+   * Called by JAXB, which finds it by name and signature, once all child elements have been read.
+   * Counts the unrecognized elements and then releases them, as their content can be large.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    for (Element element : unrecognizedElements) {
+      QName name = new QName(element.getNamespaceURI(), element.getLocalName());
+      Integer count = unrecognizedElementCounts.get(name);
+      unrecognizedElementCounts.put(name, count == null ? 1 : count + 1);
+    }
+    unrecognizedElements.clear();
+  }
 }
